The result screen's binding looks up the scroll container and the toolbar container, checks that both exist and hands them to the constructor, but then drops them. Callers can reach only the three text views. To scroll the result or work with the toolbar, an activity has to repeat the id lookup on the root. The binding should expose both views as it already does the text views.

Today `bind` finds five views under the root: `joke`, `result_content`, `result_title`, `scrollview` and `setting_toolbar`. Each one must be non-null or the lookup fails with the "Missing required view with ID" exception. The private constructor takes all five plus the root, but it assigns only `rootView`, `joke`, `resultContent` and `resultTitle`. The `NestedScrollView` and the `FrameLayout` are checked, passed in and then discarded. The binding already pays for both lookups and already makes their absence fatal, yet gives callers nothing from them. That is the gap.

The practical effect falls on the activity that inflates this layout through `FeatureCleanResultBinding.inflate(layoutInflater)` in its `createBinding`. Suppose it wants to bring the result back to the top when new text is set, or add something to the toolbar container. It has to call `findViewById` on `getRoot()` with the same ids. That means a second lookup, an untyped result and no guarantee beyond what `bind` already gives. Under the present lines, writing `binding.scrollview` does not compile. Under the new lines it returns the same `NestedScrollView` instance that `bind` found, and `binding.settingToolbar` returns the `FrameLayout` found under `setting_toolbar`.

I am exposing them as `@NonNull public final` fields named `scrollview` and `settingToolbar`. Those names match the constructor parameters and the local variables in `bind`, and they follow how `joke`, `resultContent` and `resultTitle` are already published. Getter methods would also work, but the class exposes every other view as a field, so getters here would be inconsistent. I also considered dropping the two lookups altogether, since nothing keeps the views. That would loosen `bind`: a layout missing the scroll container would then bind without complaint. It would also change which id the exception names for such a layout. Keeping the lookups and storing their results is the smaller and more useful step.

Nothing else about the class changes. The constructor signature stays the same, so `bind` needs no change and the order of the null checks and the exception text stay as they are. Both `inflate` overloads still return the same object, so the existing `createBinding` call compiles and behaves as before. The two new fields can never hold null, because the constructor is private and `bind` calls it only after every lookup has succeeded. The `@NonNull` annotations are therefore honest. The imports for `NestedScrollView` and `FrameLayout` are already present because `bind` uses both types.

A test should inflate the layout and check two things: that `binding.scrollview` is the same object as `getRoot().findViewById(R.id.scrollview)`, and that `binding.settingToolbar` matches the lookup for `R.id.setting_toolbar`. A second case should bind a root that lacks `setting_toolbar` and confirm that the existing exception still names that id. That shows exposing the fields did not weaken the required-view check.

@@ -35,6 +35,18 @@
   public final TextView resultTitle;
 
   /**
+   * Scroll container around the result text, so callers can reset or follow its position.
+   */
+  @NonNull
+  public final NestedScrollView scrollview;
+
+  /**
+   * Container that holds the toolbar at the top of the result screen.
+   */
+  @NonNull
+  public final FrameLayout settingToolbar;
+
+  /**
    * Private, so instances come only through bind, and it receives views already checked to be
    * non-null.
    */
@@ -45,6 +57,8 @@
     this.joke = joke;
     this.resultContent = resultContent;
     this.resultTitle = resultTitle;
+    this.scrollview = scrollview;
+    this.settingToolbar = settingToolbar;
   }
 
   @Override
